Action buttons and the tap intent are built by copy-pasted code in this notification builder. Each of the three layouts (big text, big picture and the inbox summary) has its own three near-identical blocks for button one, two and three, and two layouts repeat the launcher tap intent. That is nine button copies to keep in step, and any change to how a button is made has to be repeated by hand. The button and tap-intent handling should live in one place that every layout shares. Nothing a caller or receiving activity sees should change.

Each branch of createNotification builds its action buttons with the same three blocks. For each button number a block checks that the bundle has the Action, Icon and Title keys and that the API level is at least JELLY_BEAN. It then creates an Intent for the class named by the Action key, copies the whole bundle into it as extras and adds the NotificationState marker. It wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, looks up the drawable by name and calls addAction. Only button one calls setAction("buttonOneClicked"), and only buttons two and three log "Button Two created" and "Button Three created". That pattern appears three times in the big text branch, three times inside the big picture loader callback and three times in the fallback branch.

The copies are not identical. The big text copy carries the explanatory comments (fully qualified class name, extras, the button-one action, the missing zero check on the icon). The other two carry none, so what is true of all nine is written down in only one. The bodies match today, but nothing keeps them that way: a future change to button one in the summary layout would leave the other two layouts behaving differently, and it would be easy to miss.

The tap intent has the same problem on a smaller scale. The big text branch and the fallback branch both take the launch intent for the package, set NEW_TASK and CLEAR_TASK, and wrap it with request code 0 and FLAG_UPDATE_CURRENT. The big text copy explains the flags and the fallback copy does not.

I plan to move button construction into one private method that adds a single button for a given number, plus a small method that loops over the numbers one to three. Each layout then calls the loop with its builder. Key names are built as "button" + number + "Action", "Icon" and "Title", which gives exactly the keys used today: button1Action, button2Icon, button3Title and so on. The bound sits in a small private constant, so the loop does not hide a bare 3.

I considered passing the three key names or a list of key triples instead of a number. But the two places where buttons differ, the action on button one and the log line on buttons two and three, depend on which button it is. A number keeps that explicit. Those two differences stay as small conditionals inside the single method, so the receiving activity still sees "buttonOneClicked" only on button one, and the log output is unchanged.

The guard keeps the same four conditions. I only invert it into an early return, which reads better in a method than nesting the whole body. The original condition is a conjunction of three non-null checks and the API check, with no side effects, so the negated form returns in exactly the cases where no button was added before. The ClassNotFoundException handling stays as it is: the stack trace is printed and only that button is skipped, because the catch wraps just one button's work, as each block did before.

Order matters in a few places, and I keep it. Buttons are added in the order one, two, three, because the loop runs upward and addAction appends. Within a button, the log line for two and three still comes after the PendingIntent is created and before the resource lookup, as in the current blocks. No zero check is added on the drawable id. The comment that says so moves with the code, because that behaviour is deliberately left alone here.

The tap intent becomes a method that returns the PendingIntent. The big text branch passes its result straight to setContentIntent. The fallback branch assigns it to the same resultPendingIntent local it uses in its builder chain. The call stays before cancelAll, so the order of those two steps is unchanged. The comments about the launcher activity and the two flags move into that method. The big picture layout has never set a content intent. Adding one there would be a behaviour change, so it does not call the new method, and I mention this in the method's comment rather than fix it quietly.

The big picture branch is the one place that needs care. Its buttons are built inside an anonymous SimpleImageLoadingListener, against a builder created in that callback. Calling a private instance method of the enclosing class from there is fine. context, data and currentAPIVersion are already final parameters, and builder is a final local, so all of them can be passed to the helper without changes.

Take a bundle with BigTextStyle, bigText and all nine button keys, where button2Action names a class that does not exist and the others name real activities. Today the big text branch adds button one with action buttonOneClicked. Class.forName fails for button two, so its stack trace is printed and it is skipped. Button three is added after logging "Button Three created". With the shared method the loop reaches number 1, 2 and 3 in turn and the result is the same: two actions in the same order, the same action string on the first and the same single log line.

For a second case, take the fallback layout on API 15 with the button keys present. Today each fallback block's condition fails on currentAPIVersion >= JELLY_BEAN, so no buttons are added and the summary is built without actions. With the shared method, each call returns early on currentAPIVersion < JELLY_BEAN, which is the same outcome. The styled branches only run at 16 and above, so there the API check is redundant, as it was before.

Callers see nothing new. buildNotification keeps its signature, which matters because a subclass overrides it and another class calls it. The new methods are private, so they add nothing to what subclasses can override or call. notificationsArray, getApplicationName and setNotificationBuildListener are untouched. No imports change: Intent, PendingIntent, Resources and Build are already imported, and the helpers use nothing else.

A test should use a bundle with all three buttons and check three things: the built notification has its actions in order one, two, three, only the first intent carries buttonOneClicked, and every intent carries NotificationState "received" along with the original extras. It should also check that removing any one of the three keys for a button drops only that button, that an unknown action class drops only that button and the build still reaches the listener, and that the fallback layout on an API level below 16 has no actions. Running the same bundle through the big text and big picture layouts and comparing the actions would pin down the point of this change: that all layouts now build buttons the same way.

The large icon loading is also repeated across branches, but its log lines and nesting differ per layout, so I leave it for a separate pass. Mixing it in would make this change harder to check against the current behaviour.

@@ -44,6 +44,10 @@
 	 * all texts received since the process started.
 	 */
 	public static ArrayList<String> notificationsArray;
+	/**
+	 * Number of action buttons a push bundle can describe, through the button1 to button3 keys.
+	 */
+	private static final int BUTTON_COUNT = 3;
 
 
 	/**
@@ -93,70 +97,12 @@
 			NotificationCompat.BigTextStyle notiStyle = new NotificationCompat.BigTextStyle();
 			final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
-			// A button is added only when its action class, icon name and title are all present;
-			// any missing key drops just that button.
-			if (data.getString("button1Action") != null && data.getString("button1Icon") != null && data.getString("button1Title") != null  && currentAPIVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-				try {
-					// button1Action must be a fully qualified class name. ClassNotFoundException
-					// is caught below, so an unknown class skips the button and the build carries
-					// on.
-					Intent Oneintent = new Intent(context, Class.forName(data.getString("button1Action")));
-					// The target activity receives the whole push bundle as extras, plus the
-					// NotificationState marker added next.
-					Oneintent.putExtras(data);
-					// Only button one sets an action, which lets the receiving activity tell it
-					// apart from the other two buttons.
-					Oneintent.setAction("buttonOneClicked");
-					Oneintent.putExtra("NotificationState", "received");
-					PendingIntent pendingOneIntent = PendingIntent.getActivity(context, 0, Oneintent, PendingIntent.FLAG_UPDATE_CURRENT);
-					Resources res = context.getResources();
-					// The icon lookup has no zero check here, so an unknown button1Icon name is
-					// passed to addAction as 0.
-					int drawableId = res.getIdentifier(data.getString("button1Icon"), "drawable", context.getPackageName());
-					builder.addAction(drawableId, data.getString("button1Title"), pendingOneIntent);
-				}catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-			if (data.getString("button2Action") != null && data.getString("button2Icon") != null && data.getString("button2Title") != null  && currentAPIVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-				try {
-					Intent Oneintent = new Intent(context, Class.forName(data.getString("button2Action")));
-					Oneintent.putExtras(data);
-					Oneintent.putExtra("NotificationState", "received");
-					PendingIntent pendingOneIntent = PendingIntent.getActivity(context, 0, Oneintent, PendingIntent.FLAG_UPDATE_CURRENT);
-					Log.d("Button Two created");
-					Resources res = context.getResources();
-					int drawableId = res.getIdentifier(data.getString("button2Icon"), "drawable", context.getPackageName());
-					builder.addAction(drawableId, data.getString("button2Title"), pendingOneIntent);
-				}catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-			if (data.getString("button3Action") != null && data.getString("button3Icon") != null && data.getString("button3Title") != null  && currentAPIVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-				try {
-					Intent Oneintent = new Intent(context, Class.forName(data.getString("button3Action")));
-					Oneintent.putExtras(data);
-					Oneintent.putExtra("NotificationState", "received");
-					PendingIntent pendingOneIntent = PendingIntent.getActivity(context, 0, Oneintent, PendingIntent.FLAG_UPDATE_CURRENT);
-					Log.d("Button Three created");
-					Resources res = context.getResources();
-					int drawableId = res.getIdentifier(data.getString("button3Icon"), "drawable", context.getPackageName());
-					builder.addAction(drawableId, data.getString("button3Title"), pendingOneIntent);
-				}catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-
-			String packageName = context.getPackageName();
+			// Buttons are built by the same method in every layout.
+			addActionButtons(context, data, builder, currentAPIVersion);
+
 			// Tapping the notification body opens the app's launcher activity rather than any
 			// button target.
-			Intent resultIntent = new Intent(context.getPackageManager().getLaunchIntentForPackage(packageName));
-			// NEW_TASK is required to start an activity from a non-activity context; CLEAR_TASK
-			// discards the existing task so the app reopens from its launcher.
-			resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			builder.setContentIntent(resultPendingIntent);
+			builder.setContentIntent(createLaunchIntent(context));
 
 			// The custom title is used both collapsed and expanded; without it, both views fall
 			// back to the application label.
@@ -256,48 +202,7 @@
 						notiStyle.setSummaryText(Text);
 					}
 
-					if (data.getString("button1Action") != null && data.getString("button1Icon") != null && data.getString("button1Title") != null  && currentAPIVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-						try {
-							Intent Oneintent = new Intent(context, Class.forName(data.getString("button1Action")));
-							Oneintent.putExtras(data);
-							Oneintent.setAction("buttonOneClicked");
-							Oneintent.putExtra("NotificationState", "received");
-							PendingIntent pendingOneIntent = PendingIntent.getActivity(context, 0, Oneintent, PendingIntent.FLAG_UPDATE_CURRENT);
-							Resources res = context.getResources();
-							int drawableId = res.getIdentifier(data.getString("button1Icon"), "drawable", context.getPackageName());
-							builder.addAction(drawableId, data.getString("button1Title"), pendingOneIntent);
-						}catch (ClassNotFoundException e) {
-							e.printStackTrace();
-						}
-					}
-					if (data.getString("button2Action") != null && data.getString("button2Icon") != null && data.getString("button2Title") != null  && currentAPIVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-						try {
-							Intent Oneintent = new Intent(context, Class.forName(data.getString("button2Action")));
-							Oneintent.putExtras(data);
-							Oneintent.putExtra("NotificationState", "received");
-							PendingIntent pendingOneIntent = PendingIntent.getActivity(context, 0, Oneintent, PendingIntent.FLAG_UPDATE_CURRENT);
-							Log.d("Button Two created");
-							Resources res = context.getResources();
-							int drawableId = res.getIdentifier(data.getString("button2Icon"), "drawable", context.getPackageName());
-							builder.addAction(drawableId, data.getString("button2Title"), pendingOneIntent);
-						}catch (ClassNotFoundException e) {
-							e.printStackTrace();
-						}
-					}
-					if (data.getString("button3Action") != null && data.getString("button3Icon") != null && data.getString("button3Title") != null  && currentAPIVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-						try {
-							Intent Oneintent = new Intent(context, Class.forName(data.getString("button3Action")));
-							Oneintent.putExtras(data);
-							Oneintent.putExtra("NotificationState", "received");
-							PendingIntent pendingOneIntent = PendingIntent.getActivity(context, 0, Oneintent, PendingIntent.FLAG_UPDATE_CURRENT);
-							Log.d("Button Three created");
-							Resources res = context.getResources();
-							int drawableId = res.getIdentifier(data.getString("button3Icon"), "drawable", context.getPackageName());
-							builder.addAction(drawableId, data.getString("button3Title"), pendingOneIntent);
-						}catch (ClassNotFoundException e) {
-							e.printStackTrace();
-						}
-					}
+					addActionButtons(context, data, builder, currentAPIVersion);
 
 					// On a failed load loadedImage is null, so the expanded view has no picture.
 					notiStyle.bigPicture(loadedImage);
@@ -336,10 +241,7 @@
 
 			// Fallback layout: one notification summarising every stored text, with no
 			// bundle-specific title.
-			String packageName = context.getPackageName();
-			Intent resultIntent = new Intent(context.getPackageManager().getLaunchIntentForPackage(packageName));
-			resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent resultPendingIntent = createLaunchIntent(context);
 			// Removes every notification this app currently shows, so the summary built below,
 			// which already counts all stored texts, is not shown beside them.
 			NotificationManagerCompat.from(context).cancelAll();
@@ -353,48 +255,7 @@
 
 
 
-			if (data.getString("button1Action") != null && data.getString("button1Icon") != null && data.getString("button1Title") != null  && currentAPIVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-				try {
-					Intent Oneintent = new Intent(context, Class.forName(data.getString("button1Action")));
-					Oneintent.putExtras(data);
-					Oneintent.setAction("buttonOneClicked");
-					Oneintent.putExtra("NotificationState", "received");
-					PendingIntent pendingOneIntent = PendingIntent.getActivity(context, 0, Oneintent, PendingIntent.FLAG_UPDATE_CURRENT);
-					Resources res = context.getResources();
-					int drawableId = res.getIdentifier(data.getString("button1Icon"), "drawable", context.getPackageName());
-					builder.addAction(drawableId, data.getString("button1Title"), pendingOneIntent);
-				}catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-			if (data.getString("button2Action") != null && data.getString("button2Icon") != null && data.getString("button2Title") != null  && currentAPIVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-				try {
-					Intent Oneintent = new Intent(context, Class.forName(data.getString("button2Action")));
-					Oneintent.putExtras(data);
-					Oneintent.putExtra("NotificationState", "received");
-					PendingIntent pendingOneIntent = PendingIntent.getActivity(context, 0, Oneintent, PendingIntent.FLAG_UPDATE_CURRENT);
-					Log.d("Button Two created");
-					Resources res = context.getResources();
-					int drawableId = res.getIdentifier(data.getString("button2Icon"), "drawable", context.getPackageName());
-					builder.addAction(drawableId, data.getString("button2Title"), pendingOneIntent);
-				}catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-			if (data.getString("button3Action") != null && data.getString("button3Icon") != null && data.getString("button3Title") != null  && currentAPIVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-				try {
-					Intent Oneintent = new Intent(context, Class.forName(data.getString("button3Action")));
-					Oneintent.putExtras(data);
-					Oneintent.putExtra("NotificationState", "received");
-					PendingIntent pendingOneIntent = PendingIntent.getActivity(context, 0, Oneintent, PendingIntent.FLAG_UPDATE_CURRENT);
-					Log.d("Button Three created");
-					Resources res = context.getResources();
-					int drawableId = res.getIdentifier(data.getString("button3Icon"), "drawable", context.getPackageName());
-					builder.addAction(drawableId, data.getString("button3Title"), pendingOneIntent);
-				}catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
+			addActionButtons(context, data, builder, currentAPIVersion);
 
 			// Inbox style is used only once at least two texts are stored; with one text, the
 			// plain text is shown instead.
@@ -456,6 +317,57 @@
 	}
 
 	/**
+	 * Adds the buttons described by the button1 to button3 keys of the push bundle, in that order.
+	 * Every layout calls this, so all of them build their buttons the same way.
+	 */
+	private void addActionButtons(Context context, Bundle data, NotificationCompat.Builder builder, int currentAPIVersion) {
+		for (int number = 1; number <= BUTTON_COUNT; number++) {
+			addActionButton(context, data, builder, currentAPIVersion, number);
+		}
+	}
+
+	/**
+	 * Adds one button from its Action, Icon and Title keys. A button is added only when its action
+	 * class, icon name and title are all present and the device runs API 16 or higher; any missing
+	 * key drops just that button.
+	 */
+	private void addActionButton(Context context, Bundle data, NotificationCompat.Builder builder, int currentAPIVersion, int number) {
+		String actionClass = data.getString("button" + number + "Action");
+		String iconName = data.getString("button" + number + "Icon");
+		String title = data.getString("button" + number + "Title");
+		if (actionClass == null || iconName == null || title == null || currentAPIVersion < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+		try {
+			// The action key must hold a fully qualified class name. ClassNotFoundException is
+			// caught below, so an unknown class skips the button and the build carries on.
+			Intent buttonIntent = new Intent(context, Class.forName(actionClass));
+			// The target activity receives the whole push bundle as extras, plus the
+			// NotificationState marker added next.
+			buttonIntent.putExtras(data);
+			// Only button one sets an action, which lets the receiving activity tell it apart
+			// from the other two buttons.
+			if (number == 1) {
+				buttonIntent.setAction("buttonOneClicked");
+			}
+			buttonIntent.putExtra("NotificationState", "received");
+			PendingIntent pendingButtonIntent = PendingIntent.getActivity(context, 0, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			if (number == 2) {
+				Log.d("Button Two created");
+			} else if (number == 3) {
+				Log.d("Button Three created");
+			}
+			Resources res = context.getResources();
+			// The icon lookup has no zero check here, so an unknown icon name is passed to
+			// addAction as 0.
+			int drawableId = res.getIdentifier(iconName, "drawable", context.getPackageName());
+			builder.addAction(drawableId, title, pendingButtonIntent);
+		}catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The application label, whether the manifest gives it as a string resource or as a literal.
 	 */
 	public static String getApplicationName(Context context) {
@@ -463,6 +375,19 @@
 		// getApplicationLabel never returns null for the app's own ApplicationInfo, so toString is
 		// called without a check.
 		return context.getPackageManager().getApplicationLabel(applicationInfo).toString();
+	}
+
+	/**
+	 * Tap intent used by the big text and summary layouts; the big picture layout sets none. It
+	 * opens the app's launcher activity rather than any button target.
+	 */
+	private PendingIntent createLaunchIntent(Context context) {
+		String packageName = context.getPackageName();
+		Intent resultIntent = new Intent(context.getPackageManager().getLaunchIntentForPackage(packageName));
+		// NEW_TASK is required to start an activity from a non-activity context; CLEAR_TASK
+		// discards the existing task so the app reopens from its launcher.
+		resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		return PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
     /**
